The warm-up status screen mixes fresh and stale readings. A pickup time or ignition state pushed over Bluetooth is shown once, then the next notification, or any write to the stored device such as a new alias, puts older stored values back. Relay notifications are requested but ignored, and an ignition-off notification hides relays that are running.

The screen should show the most recent relay, cable and pickup readings from either source, react to relay notifications, and show warm-up as active while the relays or the ignition are on. Attaching still starts from the stored values.

The presenter has two sources for the same screen: Bluetooth notifications and the stored device. It keeps no record of what it last showed. Each handler takes the one value it has just received and fills in the remaining arguments from this.device. That is only right if the stored object already holds everything pushed earlier, and nothing in these handlers makes sure of that.

The pickup and ignition cases show the problem most clearly, because they undo each other. The pickup case passes the pushed timestamp along with the stored relay state, so an ignition flag pushed a moment earlier is lost. The ignition case passes the pushed flag along with the stored timestamp, and it also calls showNextPickupTime with that stored value, so a freshly pushed pickup time is replaced by the old one.

The device stream does the same thing on a wider scale. Whenever the stored object emits, the relay, pickup and cable values are all rendered from storage, whatever field was actually written. A changed alias is enough to wipe a pushed cable state off the screen, even though the cable has nothing to do with that write.

Take a device stored with relays off and pickup 1700000000. A notification pushes pickup 1700003600, then another pushes ignition 1. Today the first shows inactive with 1700003600, and the second shows active with 1700000000, so the new time is gone. If the alias is then written, the screen goes to inactive with 1700000000. With the readings remembered, the same sequence gives inactive with 1700003600, then active with 1700003600, and the alias write leaves both as they are.

The simplest fix would be to let pushed values always beat stored ones. I reject that because the stored device can change for good reasons of its own. Probably another screen lets the user pick a new pickup time, and a pushed value that always wins would hide that choice until the next notification. Neither source should win outright; the newest value should.

So for relays, cable and pickup time I keep two things: the reading on screen and the stored value as last read. When the device stream fires, I compare each stored value with the one read before, and only a real difference replaces the reading on screen. If the stored pickup moves from 1700000000 to 1700007200 while 1700003600 is showing, the screen moves to 1700007200. If only the alias moved, the stored pickup still equals 1700000000 and 1700003600 stays.

Another option is to write each pushed value into the stored device and render only from there. That would give one source of truth, but it turns a class that only reads for display into one that writes saved data, with transactions and possible conflicts with whatever else maintains those fields. The problem is about what is displayed, so I keep the remedy in the presenter's memory.

Relay notifications need a case of their own. The comment on the requested attributes says outright that WarmUpRelaysActive is asked for and then changes nothing. I read it the way the cable and ignition flags are read, as an unsigned first byte where exactly 1 means on. That the relay characteristic uses the same encoding is probably so, given its neighbours, but it should be checked against the device's characteristic definitions.

Once both relays and ignition can be pushed, I have to decide how they combine. Today either one can make the screen active, since both are passed in the same argument, but ignition 0 also makes it inactive when the relays are on. Treating the two as alternatives, active if either is on, keeps every case where ignition 1 shows active and stops ignition 0 from hiding a running warm-up. With stored relays on and ignition 0 pushed, the present code passes false; afterwards it passes true.

The ignition flag has no stored value in these lines to be compared with, so a stored change can never correct it. If the Bluetooth stream ends after ignition 1, nothing would ever report it off again. I therefore clear it where monitoringAttributes is cleared, on error and on completion. I don't re-render at that point: rendering reads the warm-up mode from the device, and an exception thrown inside the error callback is worse than leaving the screen as it is until the next render.

Attaching keeps its present meaning. It takes all three readings from the stored device, forgets the ignition flag and renders, just as the first render does now. A second attach while the Bluetooth stream is still live therefore goes back to stored values until something new arrives. I could carry pushed readings over, but the id in preferences may have changed in between, and mixing one device's pushes with another's stored values would be worse. The fragment creates its presenter and attaches itself to it, so this is probably a rare path anyway.

The temperature stays outside the scheme. The device stream does not re-render it today, so an unrelated write cannot overwrite a pushed temperature, and there is nothing to reconcile after the first render. The alias and the warm-up mode also stay as direct reads from the device, because no handled notification carries either of them.

The change should be invisible to callers. The constructor, attachView and destroy keep their signatures, and the order of view calls in a full render stays active state, alias, pickup time, cable. The device stream may also fire straight after subscribing; the comparison finds no difference then and the same values are drawn again, which is harmless. Duplicate device subscriptions after a second attach are equally harmless to the readings, since the second comparison finds nothing left to take over.

Tests should drive a fake Bluetooth stream and a fake device stream and check the arguments the view receives. The cases worth pinning are a pushed pickup surviving an ignition notification, pushed readings surviving an alias-only write, a stored pickup change replacing a pushed one, relay notifications of 1 and 0 with ignition off, and ignition 0 with the relays on. One more should end the Bluetooth stream after ignition 1 and confirm that the next device emission goes by the relays alone.

@@ -6,6 +6,9 @@
  * repository. A disposed CompositeDisposable immediately disposes anything added later, so the
  * presenter cannot be reattached after destroy. If no device matches the id, nothing is shown and
  * no stream is subscribed.
+ *
+ * For the relays, the power cable and the pickup time the view shows whichever value is newest,
+ * pushed or stored. Warm-up counts as active while the relays or the ignition are on.
  */
 package com.tellaza.defa.futura2.fragment.generalStatus;
 
@@ -39,13 +42,31 @@
     public boolean monitoringAttributes;
 
     /**
+     * The readings on screen. Each holds the value that arrived last, whether it was pushed over
+     * Bluetooth or changed on the stored device.
+     */
+    private boolean relaysActive;
+    private boolean cableConnected;
+    private long pickupTimestamp;
+    /**
+     * Only notifications set this, so it counts as off until one says otherwise.
+     */
+    private boolean ignitionOn;
+
+    /**
+     * The stored values as last read, kept to tell which of them a device change really touched.
+     */
+    private boolean storedRelaysActive;
+    private boolean storedCableConnected;
+    private long storedPickupTimestamp;
+
+    /**
      * Holds both subscriptions so destroy can cancel them together.
      */
     public CompositeDisposable disposable;
     /**
-     * These characteristics are requested from monitorAttributes. Every entry except
-     * WarmUpRelaysActive has a case in the switch below, so notifications for that one change
-     * nothing.
+     * These characteristics are requested from monitorAttributes. Every entry has a case in the
+     * switch below.
      */
     public List<DBCharacteristic> attributes = Arrays.asList(
             DBCharacteristic.GenericIgnition,
@@ -73,10 +94,9 @@
         if (this.device != null) {
             // The first render uses the values stored on the device, before any notification
             // arrives.
-            this.view.showActiveOrTimer(this.device.isWarmUpRelaysActive(), this.device.getWarmUpNextPickupTimestamp(), this.device.getWarmUpMode());
-            this.view.showAlias(this.device.getAlias());
-            this.view.showNextPickupTime(this.device.getWarmUpNextPickupTimestamp());
-            this.view.showPowerCableStatus(this.device.isWarmUpCableConnected());
+            this.ignitionOn = false;
+            this.readStored(true);
+            this.showReadings();
             this.view.showExteriorTemperature(this.device.getOutsideTemperature());
             if (!this.monitoringAttributes) {
                 this.monitoringAttributes = true;
@@ -92,24 +112,22 @@
                                     case WarmUpCable:
                                         // The first byte is read as unsigned, and only a value of
                                         // exactly 1 counts as connected.
-                                        boolean isConnected = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1;
-                                        this.view.showPowerCableStatus(isConnected);
+                                        this.cableConnected = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1;
+                                        this.view.showPowerCableStatus(this.cableConnected);
                                         break;
                                     case WarmUpNextPickupStamp:
-                                        // The pushed timestamp replaces the stored one for this
-                                        // render, while relay state and mode still come from the
-                                        // device.
-                                        long pickupTimestamp = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-                                        this.view.showActiveOrTimer(this.device.isWarmUpRelaysActive(), pickupTimestamp, this.device.getWarmUpMode());
-                                        this.view.showNextPickupTime(pickupTimestamp);
+                                        // The pushed timestamp stays on screen until another one
+                                        // is pushed or the stored one changes.
+                                        this.pickupTimestamp = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+                                        this.showActiveOrTimer();
+                                        this.view.showNextPickupTime(this.pickupTimestamp);
                                         break;
                                     case GenericIgnition:
-                                        // The ignition flag is passed as the isActive argument in
-                                        // place of the stored relay state.
-                                        boolean ignition = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1;
-                                        long timestamp = this.device.getWarmUpNextPickupTimestamp();
-                                        this.view.showActiveOrTimer(ignition, timestamp, this.device.getWarmUpMode());
-                                        this.view.showNextPickupTime(timestamp);
+                                        // Ignition on counts as active; ignition off leaves the
+                                        // decision to the relays.
+                                        this.ignitionOn = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1;
+                                        this.showActiveOrTimer();
+                                        this.view.showNextPickupTime(this.pickupTimestamp);
                                         break;
                                     case WarmUpTemperature:
                                         // The value is a signed 16-bit reading in hundredths of a
@@ -118,28 +136,67 @@
                                         float temp = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0) / 100.0f;
                                         this.view.showExteriorTemperature(temp);
                                         break;
+                                    case WarmUpRelaysActive:
+                                        // Read like the other flags: only exactly 1 means on.
+                                        this.relaysActive = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1;
+                                        this.showActiveOrTimer();
+                                        break;
                                 }
                             }
                         }, throwable -> {
                             // Clearing the flag on error or completion lets a later attachView
-                            // subscribe again.
+                            // subscribe again. Nothing can report the ignition going off any more,
+                            // so that flag is dropped too and the next render goes by the relays.
                             this.monitoringAttributes = false;
+                            this.ignitionOn = false;
                         }, () -> {
                             this.monitoringAttributes = false;
+                            this.ignitionOn = false;
                         }));
             }
         }
 
         if (this.device != null) {
-            // Fires when the stored device changes and re-renders everything from this.device
-            // except the temperature.
+            // Fires when the stored device changes and re-renders everything except the
+            // temperature. Pushed readings survive unless their own stored value changed.
             this.disposable.add(this.device.asFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(device -> {
-                this.view.showActiveOrTimer(this.device.isWarmUpRelaysActive(), this.device.getWarmUpNextPickupTimestamp(), this.device.getWarmUpMode());
-                this.view.showAlias(this.device.getAlias());
-                this.view.showNextPickupTime(this.device.getWarmUpNextPickupTimestamp());
-                this.view.showPowerCableStatus(this.device.isWarmUpCableConnected());
+                this.readStored(false);
+                this.showReadings();
             }));
         }
+    }
+
+    /**
+     * Reads the stored device. With replaceAll every reading takes its stored value; otherwise only
+     * those whose stored value differs from the previous read do.
+     */
+    private void readStored(boolean replaceAll) {
+        boolean relays = this.device.isWarmUpRelaysActive();
+        boolean cable = this.device.isWarmUpCableConnected();
+        long pickup = this.device.getWarmUpNextPickupTimestamp();
+        if (replaceAll || relays != this.storedRelaysActive) {
+            this.relaysActive = relays;
+        }
+        if (replaceAll || cable != this.storedCableConnected) {
+            this.cableConnected = cable;
+        }
+        if (replaceAll || pickup != this.storedPickupTimestamp) {
+            this.pickupTimestamp = pickup;
+        }
+        this.storedRelaysActive = relays;
+        this.storedCableConnected = cable;
+        this.storedPickupTimestamp = pickup;
+    }
+
+    private void showActiveOrTimer() {
+        this.view.showActiveOrTimer(this.relaysActive || this.ignitionOn, this.pickupTimestamp, this.device.getWarmUpMode());
+    }
+
+    private void showReadings() {
+        this.showActiveOrTimer();
+        this.view.showAlias(this.device.getAlias());
+        this.view.showNextPickupTime(this.pickupTimestamp);
+        this.view.showPowerCableStatus(this.cableConnected);
     }
 
     @Override public void destroy() {
